The two tests that end by checking logs use hand-rolled idioms that need comments to explain them. The wear_error payload is serialized through an object stream that is never closed. The acknowledgement check ORs a flag across a loop and, when it fails, gives a bare assertion error. Both should read plainly, and the acknowledgement check should say what it was looking for.

In wearErrorReachesCrashlytics the exception is serialized with `new ObjectOutputStream(bytes).writeObject(...)`. The stream is thrown away at once, never flushed and never closed, and `bytes.toByteArray()` is read a few lines later. Whether those bytes are complete depends on the object stream having drained its internal buffer by the time `writeObject` returns. Nothing in the test states that. A reader who knows object streams buffer will stop and wonder whether the payload is truncated. A try-with-resources block closes the stream before the bytes are used, so the payload is complete by construction. It costs one local name and a brace.

In changedDataItemIsAcknowledged a `boolean acknowledged` starts false and is OR-ed with `startsWith(...)` for each DataLayer log. A two-line comment is needed just to explain the `|=`. The question is simply "does any DataLayer log start with this text", which is `stream().anyMatch(...)` on the list from `ShadowLog.getLogsForTag`. The lambda style is already used throughout the file in `Harness.until`, and `List` is already imported. I keep the part of the comment that explains why the message is expected, and I drop the part about the operator.

The check must not loosen. The prefix "sendMessage /data-item-received to local-node" stays exactly the same, and it is still matched against every DataLayer log, not only the first. Take logs of [an unrelated message, the matching send]. The loop ends with `acknowledged` true, and `anyMatch` is true as well. With no DataLayer logs at all, the old code fails with a message-less AssertionError. The new code fails with "no acknowledgement among 0 DataLayer logs", which points straight at the missing send. That message is the only difference a failing run shows. Passing behaviour is unchanged.

For the serialization, the bytes placed under "exception" and the "model" string stay the same. The later assertions still need the deserialized message "watch broke" and "model=Watch 1" in the log. Closing the stream only makes the payload's completeness explicit. The `throws Exception` on the test already covers the IOException that close can raise, so no other code needs to change.

@@ -193,8 +193,10 @@
     public void wearErrorReachesCrashlytics() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The exception travels as Java-serialized bytes under the exception key, with the watch
-        // model beside it.
-        new ObjectOutputStream(bytes).writeObject(new IllegalStateException("watch broke"));
+        // model beside it. Closing the stream flushes everything into bytes before they are read.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(new IllegalStateException("watch broke"));
+        }
         DataMap error = new DataMap();
         error.putByteArray("exception", bytes.toByteArray());
         error.putString("model", "Watch 1");
@@ -224,12 +226,10 @@
         // message.
         Wearable.DataApi.putDataItem(watch, PutDataMapRequest.create("/bunting/test").asPutDataRequest());
         Harness.until(() -> true);
-        boolean acknowledged = false;
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("DataLayer")) {
-            // The |= keeps any match across all DataLayer logs: the service acknowledges the item
-            // by messaging /data-item-received to the local node.
-            acknowledged |= log.msg.startsWith("sendMessage /data-item-received to local-node");
-        }
-        assertTrue(acknowledged);
+        // The service acknowledges the item by messaging /data-item-received to the local node,
+        // so some DataLayer log must record that send.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DataLayer");
+        assertTrue("no acknowledgement among " + logs.size() + " DataLayer logs",
+                logs.stream().anyMatch(log -> log.msg.startsWith("sendMessage /data-item-received to local-node")));
     }
 }
